Let publishers make the main image of a self-rendered feed ad clickable. Today prepare asks the framework for the main image view and then ignores it, so a tap on the picture counts as an ad click only if the layout code happened to put that view in its click list. Add an opt-in setting on the ad object, setMainImageClickable(boolean), which includes the main image among the clickable views the next time the ad is prepared. It must be off by default, so existing integrations keep exactly the click areas they have now.

At the start of prepare, the code calls getMainImageView on the prepare info and drops the result. It then takes the framework's click view list, cast to ArrayList, and that list alone decides which views the network treats as clickable. The main image is usually the largest part of a feed ad, yet nothing here connects it to clicks. The getter is already being called, so the view is within reach; only a way to say that it should count is missing.

The effect depends on how the layout was bound. If the click list holds a title view and a button view, those two are what get registered, and the image view fetched one statement earlier plays no part. An integration that wants the picture to react has to remember to add it to the list itself, for every layout it binds. A setting on the ad object puts that choice in one place, next to the code that does the registering.

I want this to be opt-in. Making the image clickable for everyone would enlarge the click area of existing placements, and with it probably their click rates, without anyone having chosen that. So the new field is a plain boolean that starts false, and with it false the list goes on exactly as it came from the framework, the same object included. The feed loader builds this ad from a context and the ad data; I leave that constructor alone, so the loader needs no change and gets today's behaviour.

I prefer a setter to another constructor parameter because the choice belongs to presentation, and whoever prepares the ad may not be the code that builds it. The price is an ordering rule: the value is read inside prepare, so setting it afterwards has no effect on views already registered and only counts from the next prepare. That is easy to get wrong silently, so the comment on the setter says it.

When the setting is on, the simplest move would be to add the image view straight into the list that getClickViewList returns. I avoid that because the list belongs to the prepare info and is probably kept by the caller; growing it here would leak the image view into whatever else reads it, including a later prepare with the setting switched off. A small private helper builds a fresh list instead, copies the framework's views in their order and appends the image view last.

Two cases call for no addition. The layout may have no main image view, for instance when a video player takes its place, and then the helper hands back the list it was given instead of appending a null. The image view may also already be in the list, because some integrations do add it by hand; registering it twice could attach the click handling twice, so again the given list comes back unchanged. If the click list itself is null and there is an image view, the result is a list holding just that view, which is what the setting asks for.

To put values on it: with a click list of title and button and a separate image view, the present code ends up with title and button. With the setting off the result is the same two views. With it on, the list is title, button, image, while the framework's own list still has two entries. If the incoming list is title and image, both the present code and the new code with the setting on yield title and image, with no third entry.

A test should pin down those outcomes by capturing the list handed to the network: off by default, image last when on, no duplicate, no null entry, and the original list still at its old size afterwards. What still has to be checked on a device is that the network delivers clicks for the image view just as it does for the other click views; it probably does, since the image reaches it through the same list. The class comment says that the framework's click views are registered, which is no longer the whole story, so it and the comment on prepare both mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network self-rendered feed ad as a native ad, exposing its title, description, images,
  * logo, price and app details for the mediation framework to lay out. prepare registers the
- * framework's click views with the network inside a new full-size FrameLayout added to the given
+ * framework's click views with the network, and the main image view too when
+ * setMainImageClickable is on, inside a new full-size FrameLayout added to the given
  * view, turning exposure and click events into impression and click notifications. getAdMediaView
  * supplies the video player and attaches videoViewListener, so video start, completion and errors
  * reach the framework. The getters fall back to an empty string, null or 0 when the ad data is
@@ -32,6 +33,8 @@
 
     private Context context;
     private SAAllianceNativeFeedAdData allianceNativeFeedAdData;
+    // Off by default: only the framework's own click views are registered.
+    private boolean mainImageClickable = false;
 
     /**
      * Shared by every player view getAdMediaView hands out; only start, completion and errors are
@@ -96,15 +99,28 @@
     }
 
     /**
+     * Sets whether the main image view is registered as a click view along with those the
+     * framework supplies. The value is read by prepare, so set it before the ad is prepared; a
+     * later change only counts from the next prepare.
+     */
+    public void setMainImageClickable(boolean mainImageClickable) {
+        this.mainImageClickable = mainImageClickable;
+    }
+
+    /**
      * The base prepare runs first; with no ad data the method returns before anything is
-     * registered or added.
+     * registered or added. The main image view joins the click views when setMainImageClickable
+     * is on.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         super.prepare(view, nativePrepareInfo);
-        nativePrepareInfo.getMainImageView();
+        View mainImageView = nativePrepareInfo.getMainImageView();
 
         ArrayList<View> clickViews = (ArrayList<View>) nativePrepareInfo.getClickViewList();
+        if (mainImageClickable) {
+            clickViews = withMainImageView(clickViews, mainImageView);
+        }
         if (allianceNativeFeedAdData == null) {
             Log.e(TAG, "prepare: native ad data is null");
             return;
@@ -131,6 +147,23 @@
         ((ViewGroup) view).addView(nativeAdContainer);
     }
 
+    /**
+     * Returns a new list of the click views followed by the main image view, leaving the
+     * framework's own list untouched. When there is no main image view, or it is already a click
+     * view, the given list is returned as is.
+     */
+    private ArrayList<View> withMainImageView(ArrayList<View> clickViews, View mainImageView) {
+        if (mainImageView == null || (clickViews != null && clickViews.contains(mainImageView))) {
+            return clickViews;
+        }
+        ArrayList<View> allClickViews = new ArrayList<>();
+        if (clickViews != null) {
+            allClickViews.addAll(clickViews);
+        }
+        allClickViews.add(mainImageView);
+        return allClickViews;
+    }
+
     @Override
     public Bitmap getAdLogo() {
         if (allianceNativeFeedAdData != null) {
